When a new click action config is pushed while the app runs, it replaces the old one silently. A float bar that has already looked up the action for its style has no way to learn that the answer is now different, short of asking again and again. Let a float bar follow the action of its current style: it should get the present action at once, hear about a push only when that style's action really changes, move to another style, and stop following. Existing lookups must keep returning what they return today.

The model holds one config entry and hands out a click action per float bar style. In onMultiDataChanged a non-empty push simply overwrites config with the first entry of the pushed list, and nothing else happens. From then on getActionForStyle answers from the new entry, but only for someone who calls it again. There is no outward signal, although this is the one place that knows both the outgoing and the incoming entry.

That matters for anything that looks the action up once and holds on to it. I know that the float page presenter asks this singleton for a string using the current style of its view. Whether it keeps that string while the bar stays on screen still has to be checked, but a bar that does so acts on an outdated config until it asks again. Polling is a poor answer, since pushes are probably rare and the model already receives them.

The useful signal is narrower than "the config changed". A pushed entry can touch the action for FREEZES and leave NORMAL alone, and a bar showing NORMAL should not be bothered. So I compare resolved actions, not config objects. For each follower I resolve its style against the previous entry and against the new one, and call it only when the two strings differ. Comparing the entries themselves would depend on how the data class defines equality, and would still wake bars whose own action is the same.

To resolve against two entries, the lookup has to stop reading the config field directly. I move the style mapping into resolveAction, which takes the entry as a parameter, and findClickBehavior takes the same entry. getActionForStyle keeps its signature and its loadConfig call and passes the current entry along. The mapping and the default stay as they are: SAVE_TO still looks for "sniff_detect", SPEED for "video_speed", and a missing entry or empty list still yields "cloud_save_auto". This also means that one lookup works on one entry from start to end, so the second check in findClickBehavior, which exists because a push could swap the field in between, has no purpose any more and goes away with its comment.

Followers live in a concurrent map from listener to style. A bar has one style at a time, so one style per listener is the natural shape, and following again with another style replaces the earlier one without a separate step. A list of listener and style pairs would also work, but then registering twice means being called twice, and a change of style needs a removal first. The cost of the map is that an object wanting several styles needs a listener for each, which seems acceptable for a float bar.

watchAction registers first and reads the action afterwards, and it returns that action. The order closes a gap. The push handler stores the new entry before it walks the map, so if a listener arrives too late for that walk, the read that follows already sees the new entry. If it arrives in time, it is called. In the overlap it may get the same new action both as the return value and through the callback, which is harmless. For this to hold across threads the config field becomes volatile, so a read after registration cannot see a stale reference.

Take a previous entry with one action, type "normal" and click behavior "x", and a push whose entry has "y" for "normal". Under the present lines the field is replaced, a later lookup for NORMAL gives "y", and a bar that fetched "x" earlier hears nothing. Under the new lines a listener following NORMAL is called with NORMAL and "y". A listener following SPEED is not called, because SPEED resolves to "cloud_save_auto" both before and after.

A second case is a push that drops the "normal" action and carries only "video_speed" with "z". NORMAL then goes from "x" to "cloud_save_auto", and its listener is told so, because falling back to the default is a real change for the bar. SPEED goes from "cloud_save_auto" to "z" and is reported too. Null or empty pushes are still ignored before any of this runs, so they neither change the entry nor call anyone.

Some edges need care. A stored click behavior can be null, so the comparison uses Objects.equals, and a listener may be handed null just as a direct lookup may return it. The concurrent map refuses a null style, while the lookup accepts one and answers with the default. No push can alter that answer, so following a null style drops any earlier registration of that listener and returns the default.

The callback runs on whatever thread delivers the push, and I say so on the interface. A bar that touches views should hand the call over to its own thread, which also keeps a returned action and a later callback in order. The singleton holds listeners strongly, so a bar has to call unwatchAction when it goes away, or it stays reachable. A listener removed while a push is being reported may still get one last call.

A test should feed onMultiDataChanged directly and pin down that a follower of the changed style gets the new action once, that a follower of an untouched style gets nothing, and that repeating an equal push stays quiet. It should also cover the fall back to "cloud_save_auto", following again with a second style, silence after unwatchAction, and that a listener calling getActionForStyle from inside the callback already sees the new action. The plain lookups for the four mapped styles deserve a check as well, since their path moves.

@@ -1,7 +1,8 @@
 /*
  * Caches the first entry of the "cms_sniffer_float_view_action_config" CMS config in a singleton
- * that loads once in its constructor and then follows listener pushes. getActionForStyle maps a
- * float bar style to a type key. findClickBehavior then scans the action list for that key. A
+ * that loads once in its constructor and then follows listener pushes. resolveAction maps a float
+ * bar style to a type key. findClickBehavior then scans the action list for that key. A push that
+ * changes the action of a watched style is reported to the listeners watching that style. A
  * missing config, an empty list, an unmapped style or an unmatched type all yield
  * "cloud_save_auto".
  */
@@ -15,11 +16,27 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnifferBallDirectSaveCmsDataModel implements MultiDataConfigListener<SnifferBallDirectSaveCmsData> {
 
-    private SnifferBallDirectSaveCmsData config;
+    /**
+     * Told when a push changes the action of the watched style. Runs on the thread that delivers
+     * the push. The action can be null, as in getActionForStyle.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(IBaseFloatPageView.FloatBarStyle style, String action);
+    }
+
+    private volatile SnifferBallDirectSaveCmsData config;
+
+    /**
+     * Each listener watches one style at a time.
+     */
+    private final Map<OnActionChangedListener, IBaseFloatPageView.FloatBarStyle> actionListeners = new ConcurrentHashMap<>();
 
     /**
      * compareAndSet lets only the first caller fetch and register; a first fetch that finds
@@ -60,8 +77,42 @@
     public void onMultiDataChanged(String configName, CMSMultiData<SnifferBallDirectSaveCmsData> bizCMSMultiData, boolean fromCache) {
         // Null or empty pushes are ignored, keeping the previous entry.
         if (bizCMSMultiData != null && !CollectionUtil.isEmpty(bizCMSMultiData.getBizDataList())) {
-            config = bizCMSMultiData.getBizDataList().get(0);
+            SnifferBallDirectSaveCmsData previous = config;
+            SnifferBallDirectSaveCmsData current = bizCMSMultiData.getBizDataList().get(0);
+            // Stored before the listeners are told, so that a lookup from a callback sees it.
+            config = current;
+            notifyActionChanges(previous, current);
         }
+    }
+
+    private void notifyActionChanges(SnifferBallDirectSaveCmsData previous, SnifferBallDirectSaveCmsData current) {
+        for (Map.Entry<OnActionChangedListener, IBaseFloatPageView.FloatBarStyle> entry : actionListeners.entrySet()) {
+            IBaseFloatPageView.FloatBarStyle style = entry.getValue();
+            String action = resolveAction(current, style);
+            if (!Objects.equals(resolveAction(previous, style), action)) {
+                entry.getKey().onActionChanged(style, action);
+            }
+        }
+    }
+
+    /**
+     * Returns the current action of the style and reports later changes of it to the listener.
+     * Watching again with another style replaces the earlier one. The listener is held strongly
+     * until unwatchAction is called.
+     */
+    public String watchAction(IBaseFloatPageView.FloatBarStyle style, OnActionChangedListener listener) {
+        if (style != null) {
+            actionListeners.put(listener, style);
+        } else {
+            // A null style always yields the default, so there is nothing to watch.
+            actionListeners.remove(listener);
+        }
+        // Read after registering, so that a push in between is not missed.
+        return getActionForStyle(style);
+    }
+
+    public void unwatchAction(OnActionChangedListener listener) {
+        actionListeners.remove(listener);
     }
 
     /**
@@ -72,20 +123,24 @@
      */
     public String getActionForStyle(IBaseFloatPageView.FloatBarStyle style) {
         loadConfig();
+        return resolveAction(config, style);
+    }
+
+    private String resolveAction(SnifferBallDirectSaveCmsData data, IBaseFloatPageView.FloatBarStyle style) {
         String type = "cloud_save_auto";
-        if (config == null || CollectionUtil.isEmpty(config.actionConfigs)) {
+        if (data == null || CollectionUtil.isEmpty(data.actionConfigs)) {
             return type;
         }
         // SAVE_TO maps to "sniff_detect", FREEZES to "video_block", SPEED to "video_speed" and
         // NORMAL to "normal". Any other style, including null, falls through to the default.
         if (style == IBaseFloatPageView.FloatBarStyle.SAVE_TO) {
-            return findClickBehavior("sniff_detect");
+            return findClickBehavior(data, "sniff_detect");
         } else if (style == IBaseFloatPageView.FloatBarStyle.FREEZES) {
-            return findClickBehavior("video_block");
+            return findClickBehavior(data, "video_block");
         } else if (style == IBaseFloatPageView.FloatBarStyle.SPEED) {
-            return findClickBehavior("video_speed");
+            return findClickBehavior(data, "video_speed");
         } else if (style == IBaseFloatPageView.FloatBarStyle.NORMAL) {
-            return findClickBehavior("normal");
+            return findClickBehavior(data, "normal");
         }
 
         return type;
@@ -96,14 +151,10 @@
      * skipped. The stored clickBehavior is returned as is, so it can be null. For example, with
      * [{type "normal", click_behavior "x"}], NORMAL gives "x" while SPEED gives "cloud_save_auto".
      */
-    private String findClickBehavior(String type) {
-        // The guard repeats the caller's check because config is read again here and may have been
-        // replaced by a push in between.
-        if (config != null && !CollectionUtil.isEmpty(config.actionConfigs)) {
-            for (SnifferBallDirectSaveCmsData.ActionConfig actionConfig : config.actionConfigs) {
-                if (actionConfig != null && StringUtils.equals(actionConfig.type, type)) {
-                    return actionConfig.clickBehavior;
-                }
+    private String findClickBehavior(SnifferBallDirectSaveCmsData data, String type) {
+        for (SnifferBallDirectSaveCmsData.ActionConfig actionConfig : data.actionConfigs) {
+            if (actionConfig != null && StringUtils.equals(actionConfig.type, type)) {
+                return actionConfig.clickBehavior;
             }
         }
         return "cloud_save_auto";
